The comments screen records how its SOAP call ended in a string field named as if it held an exception. It is set to "nodata", "yes" or "no", and later matched with trim and case-insensitive compares against those same literals. Every failure branch also repeats the same three lines that empty the comment arrays. A typo in any literal would silently drop the user's message. Keep the three outcomes and the messages users see exactly as they are now, but track them in a way the compiler checks, with the reset written once.

Today callWebService has four ways to end without comments, and each does the same two things. It replaces id, commentuser and commenttext with new String[0], then assigns a word to webserviceException. The no-data sentinel or a blank reply gives "nodata". The exception sentinel gives "yes", and so does any exception caught by the outer catch. A null SoapPrimitive gives "no". CheckListData.onPostExecute then decides what to show from those words, but only when id.length is zero. If the field trims and equalsIgnoreCase-matches "yes" it shows the "Unknown Server Problem" toast. If it matches "nodata" it shows the "No Comments posted for this Article" alert. Anything else shows no message.

The trouble is mostly the idiom, not the result. The field is a String called webserviceException, yet it holds three states, and only one of them is an exception. "yes" stands for a server failure and "no" for an empty response, which says nothing to someone reading onPostExecute. The reader compares the values with trim() and equalsIgnoreCase and guards against null, as though they came from outside. In fact they are literals set a few dozen lines away in the same class. If one spelling drifted, say "no_data" on one side, everything would still compile and the alert would just stop appearing. The field also starts as the empty string. That acts as a fourth, unnamed state meaning nothing has gone wrong.

So I want a small private enum inside the activity for the outcome, with one constant per existing case. LOADED stands for the current initial empty string, NO_DATA for "nodata", SERVER_ERROR for "yes" and NO_RESPONSE for "no". The field becomes loadResult and starts at LOADED. onPostExecute then compares with ==, which needs no trimming, no case folding and no null guard. A typo in a constant name no longer compiles.

I also considered plain int constants, because the file already uses a bare int flag, currentapiindicator, for its API check. Ints would remove the trim and case-folding noise, but they would still let any number into the field and would say nothing at the point of use. An enum costs one line, and its names read well in both the branches that set it and the branch that reads it.

The array reset is the other half of the same idiom. The three new String[0] lines sit in four places, and the class comment promises that callWebService replaces the three arrays together with equal lengths. I plan to write that once, in a private helper clearComments(LoadResult). It empties all three arrays and records the reason. Each failure branch then becomes one call, and the helper's name and parameter say why the list is empty. The helper is an instance method because loadResult is an instance field. The arrays stay static, as the static EfficientAdapter needs them.

I am keeping the decision logic in callWebService as it is. The sentinel checks, the "@@@" and "###" splitting and the order of the else-if branches stay the same. The third else-if repeats a condition that must already hold by the time it is reached. Tidying that is a different job, though, and reordering it could change which branch a strange reply lands in. The only changes inside those branches are the assignments they make.

Here are a few replies traced through both versions. If the service returns "###NODATAFROMWEBSERVICE###", the second else-if matches. Today the arrays end up empty and the field holds "nodata", so onPostExecute shows the "No Data" alert. With the change, clearComments(LoadResult.NO_DATA) gives the same empty arrays, loadResult == LoadResult.NO_DATA is true, and the same alert appears with the same title and text.

Now take "1###u1", which has only two "###" fields and no "@@@". It goes to the single-record path, and resultArrInd[2] throws ArrayIndexOutOfBoundsException. The catch then sets "yes" today and SERVER_ERROR afterwards, so the "Unknown Server Problem" toast shows in both cases. A null response gives "no" today and nothing is shown. After the change it gives NO_RESPONSE, which neither branch in onPostExecute matches, so nothing is shown there either.

The success path does not touch the status today, and it will not afterwards. A reply like "1###u1###Good@@@2###u2###Nice" fills the arrays with two entries. id.length is then 2, so onPostExecute never looks at the status. This is why LOADED as the starting value matches the old empty string: both fall through every branch in onPostExecute. The parse path always produces at least one comment or throws, so a successful parse cannot leave id empty while the status still reads LOADED.

Several comments describe the old strings and would become false. The callWebService javadoc lists "nodata", "yes" and "no". The note inside the parse loop says a short record becomes empty arrays and "yes". The note on the null-response branch names "no". The comment above the check in onPostExecute names webserviceException and the two strings. I will reword each to name the enum constants and, where it helps, clearComments, keeping what they say about behaviour. The new field and the helper each get a short comment matching the file's javadoc style.

Nothing outside the class is affected. The field was private and the enum is private. The activity's intents are left alone: TPIdeaActual and TPPostComment open it with the usual Intent and extras, which stays as it is. The SOAP action, namespace, the "articleid" property name and the shared-preferences keys are untouched, so nothing on the server or in saved data depends on this. No new imports are needed, because the enum is declared in the file and == on enum constants needs nothing else.

A test around this would feed callWebService canned replies through a stubbed transport and check the resulting arrays and loadResult. The no-data sentinel, the same sentinel in lower case with surrounding spaces, and a blank string should each give empty arrays and NO_DATA. The exception sentinel and a record with fewer than three "###" fields should give empty arrays and SERVER_ERROR. A null response should give NO_RESPONSE. A two-record reply should give arrays of length 2 with loadResult still LOADED. A check on onPostExecute should show that only SERVER_ERROR raises the toast and only NO_DATA raises the alert.

@@ -76,7 +76,12 @@
 
 	private PropertyInfo pi1,pi2,pi3,pi4;
 	private SoapObject request;
-	private String webserviceException = "";
+	/**
+	 * Why callWebService left the comment arrays empty, if it did; onPostExecute reads it to
+	 * choose the message shown for an empty list. LOADED means nothing went wrong.
+	 */
+	private enum LoadResult { LOADED, NO_DATA, SERVER_ERROR, NO_RESPONSE }
+	private LoadResult loadResult = LoadResult.LOADED;
 	AlertDialogManager alert = new AlertDialogManager();
 	List<TPComments> data;
 	String responseText = "";
@@ -184,8 +189,8 @@
 	/**
 	 * Runs on the background thread started by CheckListData and sends the article id as
 	 * "articleid". Every path leaves id, commentuser and commenttext non-null, empty on failure.
-	 * On failure paths webserviceException is set to "nodata", "yes" or "no", which tells
-	 * onPostExecute which message to show.
+	 * Failure paths go through clearComments, which sets loadResult to NO_DATA, SERVER_ERROR or
+	 * NO_RESPONSE; that tells onPostExecute which message to show.
 	 */
 	public void callWebService(){
 		try{
@@ -217,7 +222,7 @@
 							// Each record needs at least three "###" fields, and fields after the
 							// third are ignored. A shorter record throws
 							// ArrayIndexOutOfBoundsException, which the catch below turns into
-							// empty arrays and "yes".
+							// empty arrays and SERVER_ERROR.
 							String resultArrInd[] = resultArr[i].split("###");
 							TPComments user = new TPComments();
 							user.setId(resultArrInd[0]);
@@ -244,31 +249,30 @@
 						commenttext[position] = row.getComment();
 					}
 				}else if(responseText==null || responseText.trim().length()==0 || responseText.trim().equalsIgnoreCase("###NODATAFROMWEBSERVICE###")){
-					id = new String[0];
-					commentuser = new String[0];
-					commenttext = new String[0];
-					webserviceException = "nodata";
+					clearComments(LoadResult.NO_DATA);
 				}else if(responseText!=null && responseText.trim().length()>0 && responseText.trim().equalsIgnoreCase("###WEBSERVICEEXCEPTION###")){
-					id = new String[0];
-					commentuser = new String[0];
-					commenttext = new String[0];
-					webserviceException = "yes";
+					clearComments(LoadResult.SERVER_ERROR);
 				}
 			}
 			else{
-				id = new String[0];
-				commentuser = new String[0];
-				commenttext = new String[0];
-				// A null response sets "no", for which onPostExecute shows no message, just an
-				// empty list.
-				webserviceException = "no";
+				// A null response gives NO_RESPONSE, for which onPostExecute shows no message,
+				// just an empty list.
+				clearComments(LoadResult.NO_RESPONSE);
 			}
 		}catch(Exception e){
-			id = new String[0];
-			commentuser = new String[0];
-			commenttext = new String[0];
-			webserviceException = "yes";
-		}
+			clearComments(LoadResult.SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Replaces id, commentuser and commenttext together with empty arrays and records why the
+	 * list is empty.
+	 */
+	private void clearComments(LoadResult result){
+		id = new String[0];
+		commentuser = new String[0];
+		commenttext = new String[0];
+		loadResult = result;
 	}
 
 	@Override
@@ -357,12 +361,12 @@
 			if(dialog!=null){
 				dialog.dismiss();
 			}
-			// Empty arrays mean either no comments or a failure; webserviceException chooses
-			// between a toast for "yes" and an alert for "nodata".
+			// Empty arrays mean either no comments or a failure; loadResult chooses between a
+			// toast for SERVER_ERROR and an alert for NO_DATA.
 			if(id.length==0){
-				if(webserviceException!=null && webserviceException.trim().equalsIgnoreCase("yes")){
+				if(loadResult == LoadResult.SERVER_ERROR){
 					Toast.makeText(getApplicationContext(), "Unknown Server Problem, Please try after sometime", Toast.LENGTH_LONG).show();
-				}else if(webserviceException!=null && webserviceException.trim().equalsIgnoreCase("nodata")){
+				}else if(loadResult == LoadResult.NO_DATA){
 					alert.showAlertDialog(TPCommentsMain.this,"No Data","No Comments posted for this Article",false);
 				}
 			}
